When something goes wrong on the topic detail page, the user is told nothing. A refused, unreadable or failed response to loading the topic, loading its replies or posting a reply leaves at most a log entry or a printed stack trace. A refused reply therefore looks exactly like an accepted one.

In each of these cases the page should show a short message. If the server refuses a request and gives its own reason, show that reason; otherwise show a sensible default for the action that failed. Successful requests should behave as they do now.

The weakest spot is posting a reply. The success callback computes `obj.optString("repCode", "99").equalsIgnoreCase("00")` as a bare statement and throws the boolean away, so the code knows whether the server accepted the comment and does nothing with the answer. The transport failure callback there only calls its super method. From the user's side, a posted reply, a refused one and a dropped connection are all the same: nothing happens.

The two loading requests have the same hole in a milder form. Each does its work inside a success branch, and when the server answers with another code, control simply falls out of the `try`. A `JSONException` is only printed, and `onFailure` only writes to the log. Someone looking at a topic that will not open, or at replies that never arrive, has no way to tell an error from a slow connection.

Each request can fail in three ways, and I want all three covered: the server answers with a code other than success, the body does not parse, or the request itself fails. Only the first can carry an explanation meant for the user. For that case I prefer the server's `repMsg`, because it is probably more specific than anything the client can say. For the other two I show a fixed text per action, since an exception message or a raw response body is no use to a reader. The stack traces and log lines stay for whoever debugs this.

Take a publish response of `{"repCode":"05","repMsg":"内容不能为空"}`. Today the comparison yields false, the value is discarded and the screen stays as it was. With the new lines the user sees 内容不能为空. For `{"repCode":"05"}` there is no reason to show, so the default 回复发送失败，请刷新后重试！ appears. With `{"repCode":"00"}` the negated comparison is false and no message is shown, which matches today. An empty object falls back to "99" and counts as refused, in line with the default that is already written there.

The reason text needs a little care. `optString` on an explicit JSON null can give the string "null" on Android, and showing that word would be worse than silence. I check `isNull` first, which also covers a missing key, and I trim the value so that a blank message takes the default too. This logic is the same for all three requests, so it belongs in one small private method; the fixed texts are constants because each is needed in three branches.

The wording for replies deserves thought. A timeout or an unreadable body does not prove that the comment was not stored, so a plain "try again" could invite duplicates. Asking the user to refresh before retrying lets them see whether the reply arrived. I considered clearing the input box or reloading the list after a successful post, now that the result is finally examined, but that changes what success does and is a separate decision.

One case in the reply list needs checking. A response that reports success but cannot be fully parsed also lands in the `catch`, and it will now produce the list-loading message. I think that is right, because the exception skips `adapter.notifyDataSetChanged()` and the new data never gets shown. If the server sends something unparseable for a topic that merely has no comments, the message would be misleading; it probably sends an empty array, but that should be confirmed.

A test should feed each of the three callbacks a refusal with a reason, a refusal without one, a refusal whose reason is null, a body that is not JSON and a transport failure, and check the message each time. It should also check that a "00" reply response produces none. The screen is already opened in a test with just a `topic_id` of "6001", and that keeps working, since nothing new is required from the intent.

@@ -99,6 +99,10 @@
 	private List<HashMap<String, Object>> l_replys = new ArrayList<HashMap<String, Object>>();
 	private String topic_id;
 	private String show_type;
+	// 请求失败时的默认提示
+	private static final String MSG_TOPIC_FAILED = "话题加载失败，请稍后重试！";
+	private static final String MSG_REPLAYS_FAILED = "回复列表加载失败，请稍后重试！";
+	private static final String MSG_SEND_FAILED = "回复发送失败，请刷新后重试！";
 
 	/**
 	 * Layout resource for this screen.
@@ -285,9 +289,14 @@
 									// Replies are only requested after the detail succeeds, so the
 									// detail map exists before the list is rebuilt.
 									getdataforreplay();
+								} else {
+									// The replies are not requested either, so this is the only
+									// message the user gets.
+									showServerError(obj, MSG_TOPIC_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast(MSG_TOPIC_FAILED);
 							}
 						}
 
@@ -297,6 +306,7 @@
 							super.onFailure(throwable, responseBody);
 							Log.d("NeighborTopicsDetailsActivity", "onFailure"
 									+ responseBody);
+							showToast(MSG_TOPIC_FAILED);
 						}
 
 						@Override
@@ -379,9 +389,12 @@
 									listview_topic_detail.setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								showServerError(obj, MSG_REPLAYS_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(MSG_REPLAYS_FAILED);
 						}
 					}
 
@@ -391,6 +404,7 @@
 						super.onFailure(throwable, responseBody);
 						Log.d("NeighborTopicsDetailsActivity", "onFailure"
 								+ responseBody);
+						showToast(MSG_REPLAYS_FAILED);
 					}
 
 					@Override
@@ -451,6 +465,19 @@
 	}
 
 	/**
+	 * Tells the user why the server refused a request: shows the repMsg of the response, or the
+	 * given default if repMsg is missing, null or blank.
+	 */
+	private void showServerError(JSONObject obj, String defaultMsg) {
+		// optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+		String repMsg = obj.isNull("repMsg") ? "" : obj.optString("repMsg", "").trim();
+		if (repMsg.length() > 0)
+			showToast(repMsg);
+		else
+			showToast(defaultMsg);
+	}
+
+	/**
 	 * Posts the text in edittext_content as a new comment on topic_id, with empty comment_id,
 	 * reply_user_id and imagePath.
 	 */
@@ -479,14 +506,17 @@
 						public void onSuccess(int statusCode, String responseBody) {
 							super.onSuccess(statusCode, responseBody);
 							try {
-								// The response is parsed and logged; a JSON parse failure is
-								// caught and printed.
+								// The response is parsed and logged; a refusal by the server or a
+								// JSON parse failure is reported to the user.
 								JSONObject obj = new JSONObject(responseBody);
 								Log.d("NeighborTopicsDetailsActivity",
 										"sendreply()获取到的数据=======" + obj.toString());
-								obj.optString("repCode", "99").equalsIgnoreCase("00");
+								if (!obj.optString("repCode", "99").equalsIgnoreCase("00")) {
+									showServerError(obj, MSG_SEND_FAILED);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast(MSG_SEND_FAILED);
 							}
 						}
 
@@ -494,6 +524,7 @@
 						public void onFailure(Throwable throwable,
 								String responseBody) {
 							super.onFailure(throwable, responseBody);
+							showToast(MSG_SEND_FAILED);
 						}
 
 						@Override
